The report filter screen shows the conditions chosen last time, but pressing OK returns only the typed name plus whatever was picked again, so untouched filters silently vanish from the report. Choices are also lost if the screen is recreated, and the time label can keep a month or quarter from an earlier pick. What the screen shows should be what it returns: untouched conditions go back as they came, 全部医院 still shows on reopening, a product name without an id does not, and choices survive recreation. Because a remembered time would otherwise stick, a long press on the time row should remove it.

The screen holds two maps that never meet. searchdata1 receives the caller's "selectList" extra and is read only to fill the labels for level, time, product and name. searchdata starts empty, and it is the one that the OK button sends back as "level_map". Whatever the user sees on opening therefore comes from one place, and whatever the report receives comes from another.

Take a "selectList" with level "三级", lv1 "2015", lv5 "4,5,6" and yearm "2015年 二季度". The screen opens with both labels filled. If the user changes only the name to "A" and presses OK, the present lines put doc_name into an otherwise empty searchdata, so the result is just doc_name "A". The level and the quarter were on screen, yet they are gone from the result. With searchdata started from the caller's map, the same steps return all four entries plus doc_name "A".

The direct cure is to copy "selectList" into searchdata before anything is displayed and to fill the labels from searchdata. searchdata1 then has no purpose and goes away. I copy the whole map rather than a chosen set of keys, because the pickers add keys of their own and a short list here would quietly drop some of them. An alternative is to merge the two maps only when OK is pressed, but then the pickers would still open on an empty map, and a removed condition would come back from the old one at the last moment.

The caller must still supply the extra. Today a missing one fails at the first lookup, and after this it fails at the copy. I only reword the comment that explains this, since the reason it gives changes.

Recreation is the same fault in another form. onCreate receives savedInstanceState but does nothing with it beyond the call to super. After a rotation, or after the system reclaims the screen while a picker is open, searchdata is empty again and the labels fall back to the caller's values. I save searchdata and goods_map in onSaveInstanceState and read them back in onCreate. Both are HashMaps of strings, so they fit a Bundle as serializable values. goods_map belongs there because it is what lets the product picker reopen with its last result.

Order matters in that path. Android delivers a pending activity result after onCreate, so a picker that returns to a recreated screen finds the restored map and adds to it. The name field needs nothing extra: an EditText with an id keeps its own text, and that is restored after onCreate, over the doc_name set there. Plain TextViews do not do this by default, which is why their labels have to be drawn from the map.

Filling the labels from searchdata brings up two small cases. An empty level is how the 全部医院 choice is stored, yet the present check skips empty values, so the label is not filled for it on opening. I show 全部医院 when the level is exactly an empty string and leave the layout's own text alone when the key is absent. Likewise a goods_name next to an empty goods_id filters nothing, so I do not show that name. A missing goods_id is treated differently from an empty one: the name still appears, as it does now.

The time result has a separate mismatch. year and by are fields that outlive a single result, so a part missing from a later result keeps its earlier text. Suppose the first result has lv1 "2015" and lv3 "5", which gives "2015年 5月". If the next result has only lv1 "2016", the present lines show "2016年 5月" and store that as yearm, although the map holds no month. With both parts starting empty for each result, the label becomes "2016年 " and matches the map. I keep the year, space, period format as it is, including the trailing space, because yearm travels back to the caller.

That branch also assigns the picker's map over searchdata as a whole. The picker probably returns the map it was given with its own keys changed, but nothing here guarantees it, and if it returned only time keys, the level and product would disappear while their labels stayed. So I drop the old time keys and then put the result on top of what is held. If the picker does return everything, the outcome is the same for every condition this screen displays.

Remembering conditions creates one new need. Until now, opening the screen and pressing OK was an accidental way to get rid of a time filter. The name can be emptied by hand, 全部医院 covers the level, and the product picker can probably come back with nothing selected. The time has no such exit, because even the full-year choice still names a year. Without a way out, a time chosen once would stay for good.

I use a long press on the time row for that. A plain tap keeps opening the picker, and no layout has to change. A menu in front of the picker would be easier to discover, but it would add a step each time somebody changes the time. The long press empties the label and shows a short message, 已清除时间条件, so that an accidental press does not go unnoticed. It reports the event as handled, so the picker does not open as well.

Clearing removes the keys instead of storing empty strings, because a map without them is what the screen already returns when no time was ever picked. I remove lv1 through lv7 along with yearm. lv2 is the one number in that run that the label never uses. It probably belongs to the time picker like its neighbours, and leaving it could keep a hidden condition alive, but that is worth confirming against the picker.

One thing to check outside this screen is how the caller treats the result. It will now receive every key it sent, not only the fresh ones. If it puts anything into "selectList" that is not a filter, that comes back too. It should also take the returned map as the full state, since merging it into an older copy would bring a removed time back.

The tests I would want pin the agreement between labels and result. Opening with a filled map and pressing OK returns the same entries with the current name. Recreating the activity after a level or product result keeps both the label and the entry. A time result with lv1 "2016" alone, following one with a month, gives "2016年 " and leaves no lv3 behind, while the level stays in place. A long press on the time row followed by OK returns no lv1 to lv7 and no yearm, and the level, product and name are unaffected.

@@ -1,7 +1,9 @@
 /*
- * Edits the filter conditions for a report screen and hands them back to the caller. The incoming
- * "selectList" map is used only to fill in the labels. Every new choice goes into searchdata,
- * which the product, level and time pickers fill; they are started for results with request codes
+ * Edits the filter conditions for a report screen and hands them back to the caller. searchdata
+ * starts as a copy of the incoming "selectList" map, so conditions that are not touched go back as
+ * they came, and it is saved with goods_map when the screen is recreated. Every new choice goes
+ * into searchdata too. A long press on the time row removes the time. The product, level and time
+ * pickers are started for results with request codes
  * 2, 858 and 999 and read back in onActivityResult. The OK button adds the typed name and returns
  * searchdata as "level_map" with RESULT_OK. goods_map keeps the last product picker result so the
  * picker can be reopened with it.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -25,20 +28,30 @@
 public class PeportSX2Activity extends BaseActivity {
 	private EditText ed;
 	private TextView tv,tv_cp,tv_sj;
-	private	HashMap<String, String> searchdata1=new HashMap<String,String>();
+	// Keys under which the two maps below are kept in the saved instance state.
+	private static final String STATE_SEARCH = "searchdata";
+	private static final String STATE_GOODS = "goods_map";
 	private HashMap<String, String> goods_map=new HashMap<String,String>();
+	/**
+	 * All conditions, exactly as the OK button returns them. The labels are filled from this map.
+	 */
 	private HashMap<String, String> searchdata=new HashMap<String,String>();
-	/**
-	 * Year and period parts of the time label are kept between time results, so a part missing
-	 * from a later result keeps its earlier text.
-	 */
-	String year = "";
-	String by = "";
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_saixuan2item);
 		
 		initView();
+		restoreConditions(savedInstanceState);
+		showConditions();
+	}
+	/**
+	 * Keeps the choices made so far. The name field saves its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_SEARCH, searchdata);
+		outState.putSerializable(STATE_GOODS, goods_map);
 	}
 	private void initView() {
 		findViewById(R.id.rl_canpin).setVisibility(View.VISIBLE);
@@ -51,22 +64,52 @@
 		findViewById(R.id.rl_dengji).setOnClickListener(this);
 		findViewById(R.id.rl_shijian).setOnClickListener(this);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
-		// The caller must supply this extra, because the lookups below call get on it with no null
-		// check.
-		searchdata1=(HashMap<String, String>)getIntent().getSerializableExtra("selectList");
-		
+		// 长按时间行清除时间条件
+		findViewById(R.id.rl_shijian).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearTime();
+				return true;
+			}
+		});
+	}
+	/**
+	 * Fills searchdata from the saved state when the screen is recreated, and otherwise from the
+	 * caller's map.
+	 */
+	private void restoreConditions(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			searchdata.putAll((HashMap<String, String>)savedInstanceState.getSerializable(STATE_SEARCH));
+			goods_map.putAll((HashMap<String, String>)savedInstanceState.getSerializable(STATE_GOODS));
+			return;
+		}
+		// The caller must supply this extra, because it is copied with no null check.
+		searchdata.putAll((HashMap<String, String>)getIntent().getSerializableExtra("selectList"));
+	}
+	/**
+	 * Fills the labels from searchdata. A condition that is not set leaves the layout's own text.
+	 */
+	private void showConditions() {
 		// 回显之前选择的筛选条件
-		if(!Tools.isNull( "" + searchdata1.get("level")) ) {
-			tv.setText("" + searchdata1.get("level"));
-		}
-		if(!Tools.isNull( "" + searchdata1.get("yearm")) ) {
-			tv_sj.setText("" + searchdata1.get("yearm"));
-		}
-		if(!Tools.isNull( "" + searchdata1.get("goods_name")) ) {
-			tv_cp.setText("" + searchdata1.get("goods_name"));
-		}
-		if(!Tools.isNull( "" + searchdata1.get("doc_name")) ) {
-			ed.setText("" + searchdata1.get("doc_name"));
+		String level = searchdata.get("level");
+		if("".equals(level)) {
+			// The all-hospitals choice is stored as an empty level.
+			tv.setVisibility(View.VISIBLE);
+			tv.setText("全部医院");
+		}else if(!Tools.isNull( "" + level) ) {
+			tv.setVisibility(View.VISIBLE);
+			tv.setText(level);
+		}
+		if(!Tools.isNull( "" + searchdata.get("yearm")) ) {
+			tv_sj.setText("" + searchdata.get("yearm"));
+		}
+		// A name beside an empty id filters nothing, so it is not shown.
+		if(!"".equals(searchdata.get("goods_id"))
+				&& !Tools.isNull( "" + searchdata.get("goods_name")) ) {
+			tv_cp.setText("" + searchdata.get("goods_name"));
+		}
+		if(!Tools.isNull( "" + searchdata.get("doc_name")) ) {
+			ed.setText("" + searchdata.get("doc_name"));
 		}
 	
 	}
@@ -76,8 +119,8 @@
 		
 		case R.id.btn_ok:
 			intent = new Intent(this, ReportValueYaoActivity.class);
-			// Only doc_name is written here; the other keys were added when the pickers returned
-			// their results.
+			// Only doc_name is written here; the other keys came with selectList or were added
+			// when the pickers returned their results.
 			searchdata.put("doc_name",ed.getText().toString());
 			intent.putExtra("level_map",searchdata);
 			setResult(RESULT_OK, intent);
@@ -111,6 +154,22 @@
 	}
 	
 	super.onClick(v);
+	}
+	
+	/**
+	 * Removes every time key from searchdata. lv2 is not used for the label, but it is dropped
+	 * with the rest of the numbered keys so that no part of an old time remains.
+	 */
+	private void dropTime() {
+		for (int i = 1; i <= 7; i++) {
+			searchdata.remove("lv" + i);
+		}
+		searchdata.remove("yearm");
+	}
+	private void clearTime() {
+		dropTime();
+		tv_sj.setText("");
+		Toast.makeText(this, "已清除时间条件", Toast.LENGTH_SHORT).show();
 	}
 	
 @Override
@@ -156,9 +215,14 @@
 		searchdata.put("level", level);
 		break;
 	case 999:
-		// The time picker's map replaces searchdata as a whole, and its lv keys drive the label.
-		searchdata = (HashMap<String, String>) data
+		// The old time keys are dropped before the time picker's map is merged in, so the other
+		// conditions stay and no part of an earlier time remains. The lv keys drive the label.
+		HashMap<String, String> time_map = (HashMap<String, String>) data
 				.getSerializableExtra("level_map");
+		dropTime();
+		searchdata.putAll(time_map);
+		String year = "";
+		String by = "";
 		if (searchdata.containsKey("lv1")) {
 			year = searchdata.get("lv1") + "年";
 		}
@@ -190,7 +254,7 @@
 			by = "全年";
 		}
 		// With lv1 and lv7 present, the label is the lv1 value, 年, a space and 全年. It is also
-		// stored as "yearm", which initView reads back from selectList.
+		// stored as "yearm", which showConditions reads when the screen is opened or recreated.
 		String str = year + " " + by;
 		tv_sj.setText(str);
 		searchdata.put("yearm", str);
